The accumulator stores its start and end times only as raw millisecond fields. Callers who want the bucket's bounds or length in seconds or minutes, or who want to know whether an instant falls inside the bucket, have to convert units and compare bounds themselves. That invites unit mistakes and inconsistent boundary handling. The class should answer these time questions directly, in whatever unit the caller uses.

Today the class exposes `startTime` and `endTime` as public longs that the Bucket constructor fills in milliseconds. Nothing else in the class interprets those values. Any caller that needs the span in another unit has to run its own `TimeUnit` conversion. The same goes for testing whether a reading belongs to this bucket: the caller writes its own range check. Each caller then picks its own rule for whether the end bound counts. For a type whose main job is to hold a time-bounded group, that is a gap worth closing in the class itself.

I want three unit-aware accessors: start, end and duration. I also want a containment test that takes an instant plus its unit. The conversions use `TimeUnit.convert` with `TimeUnit.MILLISECONDS` as the source unit, which is already how the Bucket constructor talks about these values. So no new dependency or import is needed; `TimeUnit` is already imported. I keep the public fields exactly as they are, because other code may read them directly. The new methods are purely additive. I considered storing converted copies at construction, but that would add state to a class whose fields are all fixed and serialized. Deriving the values on demand leaves `writeToParcel`, `equals` and `hashCode` untouched. Parceling and identity stay the same.

For containment I use a half-open interval: the start is inclusive and the end exclusive. That way two adjacent buckets, where one's end equals the next one's start, never both claim the boundary instant. The instant is first converted to milliseconds and then compared.

There are some edge cases. `TimeUnit.convert` truncates toward zero when going to a coarser unit. So a start of 90500 ms reads back as 90 seconds, and an instant of 1500 microseconds is treated as 1 ms. Conversions that overflow saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. The duration is simply end minus start, converted. If a bucket was built with end before start, it comes back negative rather than being clamped, which mirrors the stored data honestly. In that case `containsTime` is false for every instant, since no value can be both at least start and below a smaller end. The header comment gets one sentence so it still describes what the class offers.

Take a bucket with `startTime` 60000 and `endTime` 120000:
- `getDuration(TimeUnit.SECONDS)` gives 60 and `getStartTime(TimeUnit.MINUTES)` gives 1.
- `containsTime(90, TimeUnit.SECONDS)` converts to 90000 and returns true.
- `containsTime(2, TimeUnit.MINUTES)` converts to 120000 and returns false because the end is exclusive.
- `containsTime(60000, TimeUnit.MILLISECONDS)` returns true.

Before this change, a caller asking the same questions would get whatever its own hand-written math produced. A test should pin the boundary behaviour at both ends, truncation in a coarse unit, and the empty result for an inverted bucket.

@@ -1,6 +1,8 @@
 /*
  * Holds a time-bounded group of fitness data (start and end times, an activity code, a bucket
- * type, a descriptor and a list of wrapped data sets), all fixed at construction. Instances are
+ * type, a descriptor and a list of wrapped data sets), all fixed at construction. The bounds and
+ * the duration can be read back in any TimeUnit, and an instant can be tested against the
+ * half-open range [start, end). Instances are
  * built field by field or copied out of a Bucket. writeToParcel flattens the values into a Parcel
  * as six numbered fields behind a length-prefixed header.
  */
@@ -59,6 +61,30 @@
         while (it.hasNext()) {
             this.dataSets.add(new DataSetWrapper(it.next(), ids));
         }
+    }
+
+    /** Start time in the given unit, truncated toward zero as TimeUnit.convert does. */
+    public final long getStartTime(TimeUnit unit) {
+        return unit.convert(this.startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /** End time in the given unit, truncated toward zero as TimeUnit.convert does. */
+    public final long getEndTime(TimeUnit unit) {
+        return unit.convert(this.endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /** End minus start in the given unit. Negative if the bucket was built with end before start. */
+    public final long getDuration(TimeUnit unit) {
+        return unit.convert(this.endTime - this.startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the instant lies in [startTime, endTime). The end is exclusive so adjacent buckets
+     * never both claim their shared boundary.
+     */
+    public final boolean containsTime(long time, TimeUnit unit) {
+        long millis = TimeUnit.MILLISECONDS.convert(time, unit);
+        return millis >= this.startTime && millis < this.endTime;
     }
 
     @Override
